On the log page, the date filter can look switched off while it still narrows the list. If the calendar comes back with the default date label, the label and background go to their inactive look, yet the dates that came with it are kept and sent with that request and every later one. The user sees an unfiltered page with entries missing and no hint why. Choosing the default label should mean no date filter at all, and the look of the date filter should always match whether dates really restrict the list. Picking a real range must work as before.

The date filter on this screen keeps two records of one fact. One is the pair startDate and endDate, which the field comment describes as the bounds passed to every fetch. The other is the text on tvDate, which is compared with the string home_home_logPage_01 whenever the code wants to know whether the filter is on. Nothing keeps the two in step, and the selection callback is where they can part.

In onDateSelected the label takes formattedDate, and applyFilterStyle gets the result of comparing formattedDate with the default label. After that, startTime and endTime go into the fields no matter how the comparison came out, the two day entities are stored as well, and the same two times go straight into fetchLogList. The styling therefore has a branch for "no filter", while the data has none.

Take a callback with formattedDate equal to the default label, startTime 1717200000000 and endTime 1717286399999. Today the comparison gives false, so the filter is drawn inactive, but startDate becomes 1717200000000, endDate becomes 1717286399999, and the request carries both. Because the fields hold them, later fetches carry them too. The person looking at the page has no sign that entries outside that span are left out.

The arrow suffers in the same way. The dismiss listener and the call made right after show both recompute the comparison from binding.tvDate.text. In the example above they come out uncolored both times, which agrees with the label and disagrees with the request. Three separate comparisons against a displayed string all answer the wrong question: they say what the label reads, not what is being asked for.

I see two ways to bring the records together. I could color the filter as active whenever bounds exist and leave the callback's storage alone. That would be consistent, but it would show the default label in the active color, which tells the user something contradictory. The default label is what resetFilters puts back when it clears the dates, so in this file it already stands for "no date filter". The better reading is that a callback carrying that label asks for the filter to be removed.

So the label gets compared exactly once, at the point where the calendar hands its result over, and that comparison decides the data instead of the paint. If the label is the default one, all four date fields go to null. Otherwise they take the four values from the callback as they do now. Everything after that looks at the bounds. The text remains something shown to the user and stops being a place where state is kept.

With the same example input, the new path clears startDate, endDate, startDateItem and endDateItem, sets the label, styles it as inactive because no bound is set, and fetches with null for both dates. Null is already what the fields hold before any range is picked and after resetFilters, so fetchLogList receives nothing it does not receive today. I do not need a new sentinel such as zero, which might be taken for a real moment in time.

For a real range, say a formattedDate that differs from the default label with the same two times, the outcome is what it is now. The fields take 1717200000000 and 1717286399999, the filter is drawn active, and the request carries those numbers. The fetch can read the fields in both cases, since they are settled before the call. That matters because passing startTime and endTime directly, as the present code does, would bring the problem back for the first request even with the fields cleared.

Order matters inside the callback. The styling at the moment runs before the fields are assigned, which is harmless only because it looks at formattedDate. Once it depends on the bounds it has to run after them, or it would paint the previous selection's state. I therefore settle the bounds first, then the text and the style, then the request.

The day entities need the same treatment as the bounds. They are what setDayTimes gives the calendar so that it reopens on the last range. If I cleared only the two times, the calendar would come back with a range preselected that no longer applies. With both entities null it opens with the same arguments it gets on a first visit, and that is the state the user has just asked for.

resetFilters already clears the same four fields by hand and passes a literal false to the styling. I want it to share the clearing and the styling with the callback, so there is one definition of an empty date filter. Its result is unchanged: the bounds are null by the time the style is applied, so the look comes out inactive, and the default text is restored as before. The pet half of that method has nothing to do with this problem and stays as it is. The comment there about the label counting as active when it differs from the default text stops being true, so it has to be reworded, and so does the field comment that says when the bounds are null.

For the question of whether the filter is on, I count either bound as enough. The callback always supplies both times as non-null Long values, so in practice they are set and cleared together, but a single bound would still narrow a request and should then show. The dismiss listener and the call after show both ask this same question, so the open and closed arrows cannot disagree with the label. If the calendar is dismissed without a choice, the bounds are untouched and the arrow keeps the color that fits them.

One thing deserves checking in BottomCalendarDialog: when it actually returns the default label. Probably it does so when the user clears the selection or confirms without picking days. If it never does, the new branch simply does not run and real ranges behave as today. Callers are unaffected in any case, since the screen is started with a context and optionally a page type and device id, and none of that touches dates.

A test should drive the selection callback directly. With the default label and two non-null times, it should see null bounds in the fetch, an inactive filter, and an uncolored arrow after dismissal. With any other label, the exact times should reach the fetch and the filter should look active. The sequence worth pinning most firmly is a real range followed by the default label, because that is where old bounds could linger: a following fetch must carry no dates, and reopening the calendar must hand it two null days.

@@ -88,8 +88,9 @@
      */
     private var deviceId: String? = null
     /**
-     * Date bounds passed to every fetch; null until a range is picked in the calendar and again
-     * after resetFilters.
+     * Date bounds passed to every fetch; null until a range is picked in the calendar, and again
+     * after resetFilters or once the calendar hands back the default label. Whether the date filter
+     * looks active is decided by these bounds, not by the label text.
      */
     private var startDate:Long? = null
     private var endDate:Long? = null
@@ -313,15 +314,11 @@
     private fun resetFilters() {
         petIndex = 0
         petId = null
-        startDate = null
-        endDate = null
-        startDateItem = null
-        endDateItem = null
-
-        // Restores the default labels; the date dialog treats the label as active whenever it
-        // differs from this default text.
+        clearDateFilter()
+
+        // Restores the default labels; the date filter's look follows the bounds cleared above.
         binding.tvDate.text = ResourceUtils.getString(R.string.home_home_logPage_01)
-        applyFilterStyle(false, binding.dateFilter, binding.tvDate)
+        styleDateFilter()
         binding.tvPetName.text = ResourceUtils.getString(R.string.home_home_logPage_02)
         applyFilterStyle(false, binding.petFilter, binding.tvPetName)
 
@@ -375,6 +372,32 @@
     }
 
     /**
+     * True while at least one date bound restricts the list. Label, background and arrow of the
+     * date filter all go by this, so they cannot disagree with what is fetched.
+     */
+    private fun isDateFiltered(): Boolean {
+        return startDate != null || endDate != null
+    }
+
+    /**
+     * Drops the date bounds together with the calendar days, so the next fetch is not limited by
+     * date and the calendar reopens without a preselected range.
+     */
+    private fun clearDateFilter() {
+        startDate = null
+        endDate = null
+        startDateItem = null
+        endDateItem = null
+    }
+
+    /**
+     * Styles the date filter from the current bounds; call it after they have been changed.
+     */
+    private fun styleDateFilter() {
+        applyFilterStyle(isDateFiltered(), binding.dateFilter, binding.tvDate)
+    }
+
+    /**
      * Replaces the right drawable with a fresh arrow: up while a picker is open, down after it
      * closes, and tinted with the active color when the filter is set.
      */
@@ -412,14 +435,11 @@
         BottomCalendarDialog().run {
             val dialog = this
             dialog.setDismissListener(object : OnDialogDismissListener() {
-                // On close, the arrow turns down again and stays colored unless the label still
-                // shows the default text.
+                // On close, the arrow turns down again and stays colored while date bounds are
+                // set.
                 override fun onDismiss(dialog: DialogInterface?) {
                     // 设置默认值的样式
-                    setTextDrawableStyle(
-                        binding.tvDate, false,
-                        binding.tvDate.text != ResourceUtils.getString(R.string.home_home_logPage_01)
-                    )
+                    setTextDrawableStyle(binding.tvDate, false, isDateFiltered())
 
                 }
             })
@@ -433,27 +453,29 @@
                     startDay: DayTimeEntity?, endDay: DayTimeEntity?
 
                 ) {
-                    // Example: if formattedDate equals the default label, the filter is styled as
-                    // inactive even though startDate and endDate are stored.
+                    // The default label means no date filter, so the times that come with it are
+                    // ignored; any other label stores the picked range.
+                    if (formattedDate == ResourceUtils.getString(R.string.home_home_logPage_01)) {
+                        //选中了全部，设置 为 null
+                        clearDateFilter()
+                    } else {
+                        startDate = startTime
+                        endDate = endTime
+                        startDateItem = startDay
+                        endDateItem = endDay
+                    }
+
+                    // Styled only now, because the look depends on the bounds set above.
                     binding.tvDate.text = formattedDate
-                    // 设置默认值
-                    applyFilterStyle(
-                        formattedDate != ResourceUtils.getString(R.string.home_home_logPage_01),
-                        binding.dateFilter,
-                        binding.tvDate
-                    )
-                    startDate = startTime
-                    endDate = endTime
-                    startDateItem = startDay
-                    endDateItem = endDay
-
-                    // The new bounds are passed directly; they are the same values just stored in
-                    // startDate and endDate.
+                    styleDateFilter()
+
+                    // Passes the stored bounds, not startTime and endTime, which may have been
+                    // ignored.
                     viewModel.fetchLogList(
                         petId?.toString(),
                         deviceId,
-                        startTime,
-                        endTime,
+                        startDate,
+                        endDate,
                         refresh = true)
                 }
             })
@@ -461,8 +483,7 @@
 
             // After showing the dialog, the arrow turns up, keeping the active color if a range is
             // set.
-            setTextDrawableStyle(binding.tvDate, true,
-                binding.tvDate.text != ResourceUtils.getString(R.string.home_home_logPage_01))
+            setTextDrawableStyle(binding.tvDate, true, isDateFiltered())
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
